The city picker header fills its hot and recent sections only once, when it is created. A screen whose recent cities change, or whose hot cities arrive late, has to build a whole new header to show them. Let a screen replace either section's cities on an existing header, leaving the other section and the selection listener alone. An empty section should disappear completely, including the hot list itself and not just its title, and return when it has cities again. Later changes to a caller's own list must not affect what is shown or which city a tap reports.

The header takes two lists in its constructor, stores them in the hotCities and lastCities fields, and then runs setHotCityList and setLastCityList once each. Both of those methods are private and take no arguments, so a screen that holds the header has no way to run them again. The comment above the two calls says as much: the lists handed to the constructor fix what the header shows, and later changes to the fields do not rebuild the adapters.

That is awkward for a city picker, because both kinds of content naturally move. Recent cities change whenever the user picks one, and hot cities plausibly come from a data load that can finish after the screen is up. NewCitySelectorActivity keeps its SelectCityHeaderlayout in a field, so it already has an object it could update, if the object allowed it. Today the only route is to construct a second header, swap it in and attach the listener again.

The two fill methods already do nearly all the work a refresh needs. Each checks for an empty list, switches visibility, builds an adapter, sets it and sets a click handler. So I turn them into the public entry points, setHotCities and setLastCities, each taking its list as a parameter, and the constructor calls them for the first fill. The first display and every later one then follow the same path, which leaves no second set of rules to drift apart.

I prefer two setters to one call that takes both lists. The sections have different sources and different moments of change, and a combined call would oblige a screen to hold on to the hot cities just to refresh the recent ones. Separate setters also make it plain that touching one section leaves the other's adapter and visibility as they are.

Another option is to keep the adapters, change the data behind them and notify them. I can't rely on that without checking how LastCityAdapter and HotCityAdapter hold their data, and it would probably mean extending both. Building a new adapter with the constructors already used here needs nothing new from either class. With at most ten hot rows and a grid of recent cities that is probably short, the cost of rebuilding is small.

Ownership of the lists needs a decision as soon as refreshing is possible. The natural way for a screen to refresh is to modify the list it already has and pass it in again, and the present code handles a modified list badly. Take four hot cities A, B, C and D. The code copies them into subList for the adapter, but the click handler reads hotCities, the caller's own list. If the caller removes A, the first row still holds A while a tap on it reports B, and a tap on the fourth row asks a three-entry list for position 3 and throws.

With more than ten hot cities the problem takes another form. For 15 entries the adapter receives hotCities.subList(0, 10), which is a view and not a copy. If the caller's list is an ArrayList and it is cleared and refilled, the next read through that view throws a ConcurrentModificationException. The recent section shares one list between adapter and handler, so the two agree with each other, but that list is still the caller's and can change under the grid without the grid being told.

So each setter takes a copy at the moment of the call, and that one copy serves both the adapter and the click handler. In the A, B, C, D case, removing A from the caller's list changes nothing in the header: the first row is A, a tap on it reports A, and the fourth row still reports D. The new contents appear when the caller passes the list again. The copy is shallow, so a tap hands back the same City objects the caller supplied, as it does now.

For the hot section the copy covers the range from 0 to the smaller of the list's size and ten. Fifteen cities give positions 0 to 9, exactly ten give all ten, and four give all four, which are the same rows the present branches select. One expression replaces the two branches, and the handler can index the shown list directly, so it no longer depends on the shown entries being the first ones of a longer list.

Once the handlers read a local copy, the two fields have no remaining reader, so I drop them. Keeping them would leave two candidates for what the header currently shows, and that is the split that makes the hot handler wrong above. Each handler is tied to the list of the adapter it is set with. If a section is emptied, its hidden view keeps the old adapter and the old handler together, so a tap already on its way still resolves to the city that was touched and does not index an empty list.

Visibility matters more when a section can go from full to empty. The recent section already hides both title and grid in its empty case and shows both otherwise. The hot section hides only its title and leaves the list view alone. That is harmless when no adapter has ever been set, but after a refresh from four cities to none it would leave four rows standing without a heading. I therefore hide hot_city_list along with hot_city_text and make it visible again when there are cities. A header created with no hot cities now also has its list view gone, which a caller could notice if the layout gives that view any size or background of its own.

Emptiness is still decided by EmptyUtil.isEmpty, applied to the argument before anything is copied, so whatever it makes of a null list at construction holds for the setters as well. It probably treats null as empty, but I promise only the empty case in the method comments. The selection listener is untouched by a refresh: the handlers read headerSelectCityListener at tap time, so one attached before a refresh keeps receiving taps after it. Refreshing the recent cities from inside callCity is fine too, since the handler has finished with its list by then.

The constructor keeps its signature and its order, hot section first and recent second, so existing construction compiles and shows the same cities. These setters touch views, so they belong on the UI thread, and I state that in their comments. The comments that describe a one-time fill, a handler indexing the full list and a title-only hide all stop being true, so I rewrite them, including the description at the top.

Tests should pin the transitions more than the first fill. A header created with no recent cities and then given two should show the title and a grid of two, and a tap on position 1 should report the second. Fifteen hot cities should give ten rows, a refresh to three should give three, and a refresh to none should leave both title and list gone while the recent section keeps its state. One more case should change the caller's list after the call and check that rows and reported cities hold.

@@ -1,9 +1,12 @@
 /*
- * A header view for a city picker, built entirely in its constructor from two lists: hot cities
- * shown in a list capped at ten entries, and recent cities shown in a grid. When the recent list
- * is empty, its title and grid are hidden. When the hot list is empty, its title is hidden. A tap
- * on either section looks up the City by position and passes it to HeaderSelectCityListener if one
- * is set. The listener field is read at tap time, so it may be attached after construction.
+ * A header view for a city picker with two sections: hot cities shown in a list capped at ten
+ * entries, and recent cities shown in a grid. The constructor fills both sections from the lists
+ * it is given; setHotCities and setLastCities each refill one of them later, while the header
+ * stays in place. A section whose list is empty is hidden together with its title and comes back
+ * once it is given cities again. The lists are copied when they are handed over, so the caller may
+ * go on changing its own. A tap on either section looks up the City by position and passes it to
+ * HeaderSelectCityListener if one is set. The listener field is read at tap time, so it may be
+ * attached after construction and stays attached when a section is refilled.
  */
 package com.quavozo.app.widget;
 
@@ -32,12 +35,10 @@
 	
 	private ScrollViewWithGridView last_city_gridview;
     private LastCityAdapter lastCityAdapter;
-    private List<OpenCityData.City> lastCities;
     private TextView last_city_text,hot_city_text;
     
     private ScrollViewWithListView hot_city_list;
     private HotCityAdapter hotCityAdapter;
-    private List<OpenCityData.City> hotCities;
 
 
 
@@ -48,8 +49,6 @@
         super(context);
 
         mContext = context;
-        this.hotCities=hotCities;
-        this.lastCities=lastCities;
         // Inflating with this as the root makes the layout's views children of this LinearLayout,
         // so findViewById on the result finds them.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,10 +58,9 @@
         last_city_text=(TextView) inflate.findViewById(R.id.last_city_text);
         hot_city_text=(TextView) inflate.findViewById(R.id.hot_city_text);
         
-        // Both sections are filled here, so lists passed to the constructor fix what the header
-        // shows; later changes to the fields do not rebuild the adapters.
-        setHotCityList();
-        setLastCityList();
+        // First fill of both sections; the same two methods refill them later.
+        setHotCities(hotCities);
+        setLastCities(lastCities);
     }
     
     public void setHeaderSelectCityListener(HeaderSelectCityListener listener) {
@@ -79,18 +77,26 @@
     	public void callCity(OpenCityData.City city);
     }
     
-    private void setLastCityList() {
+    /**
+     * Replaces the recent cities and leaves the hot cities as they are. An empty list hides the
+     * title and the grid until cities are set again. Call this on the UI thread.
+     *
+     * @param lastCities the cities to show, in order; copied, so changing the list afterwards does
+     *                   not change the header
+     */
+    public void setLastCities(List<OpenCityData.City> lastCities) {
         if (!EmptyUtil.isEmpty(lastCities)) {
             last_city_text.setVisibility(View.VISIBLE);
         	last_city_gridview.setVisibility(View.VISIBLE);
-            // The adapter gets the same list the click handler indexes, so a grid position maps
-            // straight to its city.
-            lastCityAdapter = new LastCityAdapter(mContext, lastCities);
+            // One copy backs both the adapter and the click handler set with it, so a grid
+            // position maps straight to its city.
+            final List<OpenCityData.City> shownCities = new ArrayList<OpenCityData.City>(lastCities);
+            lastCityAdapter = new LastCityAdapter(mContext, shownCities);
             last_city_gridview.setAdapter(lastCityAdapter);
             last_city_gridview.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    OpenCityData.City city = lastCities.get(position);
+                    OpenCityData.City city = shownCities.get(position);
                     if(headerSelectCityListener!=null)
                     {
                     	headerSelectCityListener.callCity(city);
@@ -103,31 +109,31 @@
         }
     }
     
-    private void setHotCityList() {
+    /**
+     * Replaces the hot cities and leaves the recent cities as they are. Only the first ten are
+     * shown. An empty list hides the title and the list until cities are set again. Call this on
+     * the UI thread.
+     *
+     * @param hotCities the cities to show, in order; copied, so changing the list afterwards does
+     *                  not change the header
+     */
+    public void setHotCities(List<OpenCityData.City> hotCities) {
         if (!EmptyUtil.isEmpty(hotCities)) {
-            hot_city_text.setVisibility(View.VISIBLE);
+            hot_city_list.setVisibility(View.VISIBLE);
         	//只取前十个热门城市展示
-        	List<OpenCityData.City> subList=new ArrayList<OpenCityData.City>();
         	// With more than ten cities, subList keeps only the first ten; for 15 cities,
-        	// positions 0 to 9 are shown.
-        	if(hotCities.size()>10)
-        	{
-        		// subList is a view backed by hotCities rather than a separate list.
-        		subList=hotCities.subList(0, 10);
-        	}
-        	else
-        	{
-        		subList.addAll(hotCities);
-        	}
+        	// positions 0 to 9 are shown. It is a separate list, not a view backed by hotCities.
+        	final List<OpenCityData.City> subList=new ArrayList<OpenCityData.City>(
+        			hotCities.subList(0, Math.min(hotCities.size(), 10)));
             hot_city_text.setVisibility(View.VISIBLE); 
             hotCityAdapter = new HotCityAdapter(mContext, subList);
             hot_city_list.setAdapter(hotCityAdapter);
             hot_city_list.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Indexes the full list, but the shown entries are its first ones, so a list
-                    // position 0 to 9 resolves to the same city the row displays.
-                    OpenCityData.City city = hotCities.get(position);
+                    // Indexes the list the adapter shows, so a position resolves to the same city
+                    // the row displays.
+                    OpenCityData.City city = subList.get(position);
                     if(headerSelectCityListener!=null)
                     {
                     	headerSelectCityListener.callCity(city);
@@ -135,9 +141,9 @@
                 }
             });
         } else {
-        	// Only the title is hidden here; the hot city list keeps whatever visibility the
-        	// layout gave it.
+        	// The list is hidden with its title, so rows from an earlier fill do not stay behind.
         	hot_city_text.setVisibility(View.GONE);
+        	hot_city_list.setVisibility(View.GONE);
         }
     }
 
